The start-up test helpers fail badly when a step does not go as expected. If the splash starts nothing, startMain dies with a NullPointerException instead of saying what went wrong. The same happens in follow when the previous activity started nothing. click also ignores whether the view had a listener at all. It reads the started activity before any work the listener posted to the main looper has run. clickItem silently does nothing when the list does not handle the click. Each of these should fail with a clear message naming what was expected.

Today launch returns whatever `shadowOf(splash).getNextStartedActivity()` gives after the five-second `idleFor`, and its own comment says that is null when the splash started nothing. startMain takes that value and calls `next.getComponent().getClassName()` straight away. So a splash that never moves on, for example because the word lists did not load or the delay changed, ends in a NullPointerException inside the helper. It does not end in an assertion that tells the reader the splash stayed put. follow has the same shape: it pops the next started intent from `from` and dereferences it without looking.

click is weaker still. It calls `performClick()` on the found view and throws away the boolean. That boolean is false when no OnClickListener is attached. The test then goes into follow, which either finds nothing and throws the same NullPointerException, or picks up some other intent. The second is probably possible because the started-activity record is probably shared across the test rather than kept per activity. click also goes straight from the click to follow without idling. A listener that starts the next activity from a runnable posted to the main looper has not run yet at that moment, so the helper looks too early. This happens even though the header promises that posted work is in place. clickItem likewise ignores the result of `performItemClick`, so clicking a row on a list with no item listener passes without effect.

Take the example of a splash that starts nothing. launch returns null. startMain currently throws NullPointerException at `next.getComponent()`. After the fix, `assertNotNull` fails with "SplashActivity started no activity after its delay". Now take a click on a button whose listener is missing. Today `performClick()` returns false, follow gets null and throws a NullPointerException. After the fix, the test stops at "the clicked view has no click listener", right at the step that is wrong.

I fix this with assertions where the helpers read their inputs, not by making launch throw. launch documents its null return, and at least one test builds an activity directly from what launch returns. Changing launch's contract is not what this task is about. startMain and follow are the places that expect a started activity, so they are the ones that should insist on one. I leave the existing `assertEquals` on the class name exactly as it is and only put the null check in front of it, so no check is loosened. In follow the message names both the starting activity's simple class name and the expected type, because follow is a shared helper and the bare type alone would not say which step broke.

In click I add an `idle()` between the click and follow. Idling only runs work that is already due on the main looper. It does not consume started intents. So a listener that starts an activity synchronously behaves as before, and one that posts the start now gets to run first. I also check that `findViewById` found a view before clicking, with the numeric id in the message. That call returns null for a wrong id, and without the check the failure would again be a bare NullPointerException one line later.

For clickItem I assert on the return of `performItemClick`. A ListView reports true when an item click listener ran. It also reports true when a choice mode is set, so lists that select rather than navigate still pass. The new javadoc says exactly that.

I consider also asserting in follow that no second started intent remains, which would enforce the "exactly one activity" assumption from the header. I hold back: because the record is probably shared, an intent left over from an earlier step in the same test could make working tests fail. The scope here is clear failures, not new constraints on the flow. Edge cases I still check: a click listener that calls `startActivity` directly must still be followed correctly, and it is, since idle leaves the record alone. A caller passing a valid intent chain sees no difference at all.

Tests for this should pin down three things. startMain on a splash that starts nothing fails with an AssertionError, not a NullPointerException. click on a view without a listener fails with the listener message. A listener that posts its `startActivity` is followed to the right activity. The two new static imports, `assertNotNull` and `assertTrue` from JUnit's Assert, sit next to the existing `assertEquals` import.

@@ -9,6 +9,8 @@
 package com.eltefen.indonesiantoenglishdictionary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,31 +65,50 @@
      */
     public static MainActivity startMain() {
         Intent next = launch(new Intent());
+        // launch returns null when the splash starts nothing; report that as a failure rather
+        // than letting getComponent throw a NullPointerException.
+        assertNotNull("SplashActivity started no activity after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
-    /** Opens the activity that from started last, which must be of the given type. */
+    /**
+     * Opens the activity that from started last, which must be of the given type. Fails with a
+     * message naming both activities if from has started nothing.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and opens the activity the click started. The click must
+     * reach a listener, and work it posts to the main looper runs before the started activity is
+     * looked up.
+     */
     public static <T extends Activity> T click(Activity on, int viewId, Class<T> opens) {
-        on.findViewById(viewId).performClick();
+        View view = on.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in " + on.getClass().getSimpleName(), view);
+        assertTrue("the clicked view has no click listener", view.performClick());
+        // A listener may start the next activity from a posted runnable; run that first.
+        idle();
         return follow(on, opens);
     }
 
+    /** Clicks the row at position; the list must have an item click listener or a choice mode. */
     public static void clickItem(ListView list, int position) {
         // Builds a fresh row through the adapter so a click can be delivered without the list
         // being laid out; the item id comes from the adapter at the same position.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the list did not handle a click at position " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
